The LFS actions never reach the repository context menu: their submenu is filled but not attached, so all it can leave behind is a separator. Meanwhile the six submodule actions sit flat in the menu and make it long.

The LFS submenu should appear whenever it has entries. The submodule actions should move into a submenu of their own titled "Submodule", directly before LFS and in the same group. No submenu, Resolve included, should be attached when it is empty, and the Submodule and LFS group should add a closing separator only when something in it is shown.

The menu has two submenus today, and they are treated differently. For Resolve, the code asks navigator for a subtree, selects three entries on it and passes it to addSubtree. For LFS it does the first two steps, then calls getTree and getMenuOrNull, and uses the answer only to decide on a clearSelection. There is no addSubtree for lfsMenu. The existing comment on Resolve says that addSubtree is what attaches the child, so lfsTrack, lfsLock and lfsUnlock end up in a menu that nobody opens.

The submodule entries are a matter of layout. Register, init, deactivate, deinit, unregister and reset are selected straight on navigator, one after the other, between two clearSelection calls. In a repository where most of them apply, that is up to six top-level lines for actions that are probably used rarely. Resolve already shows how this menu handles a cluster of related actions, so a submenu fits the existing pattern, and a short "Submodule" title matches the two that exist.

With three submenus, attaching should happen in one place. I want a small private helper, attachSubmenu, that takes the parent navigator and the filled child, leaves the child out when getMenuOrNull gives null, and otherwise calls addSubtree. It returns whether it attached anything, because the surrounding code needs that for its separator. The null test is the one the LFS code already uses for a submenu without entries, so I am not inventing a new notion of emptiness.

The smallest repair would be one addSubtree call inside the existing LFS condition. That would bring LFS back, but the submodule submenu would need the same test written out again, and Resolve would still be attached without any test. I also consider a helper that takes a title and a callback that does the selecting. It would hide the subtree call too, but it brings lambdas into a class that is otherwise a plain sequence of select calls, for little gain. Filling the child in populate and handing it over keeps the order of the menu readable from top to bottom.

Separators need some care. Today clearSelection runs after the submodule entries in every case, and again after LFS when that submenu has entries. Once both are submenus, each would be a group of a single line, which looks odd, so I put them side by side in one group. The clearSelection before the group stays where it is, after delete. The one after it runs only if at least one of the two was attached. I keep both results in local variables before combining them, since calling the helper directly inside an or-expression would skip attaching LFS whenever Submodule had been attached.

Take a file where lfsTrack and lfsLock can be selected, lfsUnlock cannot, and no submodule action applies. Under the present lines, clearSelection runs after delete, again after the submodule selects, and a third time because the LFS menu is not null; then copyName follows, and no LFS entry is attached. Under the new lines, clearSelection runs after delete, Submodule is left out, LFS is attached with its two entries, and one clearSelection precedes copyName.

Now take a case where neither a submodule nor an LFS action can be selected. The present lines call clearSelection twice between delete and copyName, and whether that shows as a doubled separator depends on how the navigator treats repeated calls. The new lines call it once, so the question does not arise here. For Resolve, if none of the three entries is selected, the present lines still pass the empty child to addSubtree; the new ones do not. The clearSelection after Resolve stays unconditional, because conflictSolver belongs to that group and may be there alone.

ChangeNodeFactory extends this class and calls super.populate from its own populate, so it gets the new layout without any change, which is what I want. The signature of populate stays as it is, and the helper is private, so subclasses gain nothing they have to know about. One thing still has to be checked: the helper calls getTree on the child before addSubtree, and for Resolve that order is new. It is probably harmless, since getTree reads like a plain accessor, but I would confirm that it does not finish the child in a way that addSubtree dislikes.

Tests should pin down four combinations of the shared group: both submenus filled, only Submodule, only LFS, and neither. Each should assert which submenus are attached, that Submodule comes before LFS, and how many clearSelection calls fall between delete and copyName: two when something is attached, one when nothing is. A further case should cover Resolve without entries next to a selected conflictSolver. The class comment also has to change, since it names only two submenus.

@@ -2,8 +2,10 @@
  * Fills a repository context menu by passing a fixed order of action ids to a TreeNavigator, with
  * clearSelection calls between groups. The entries added by addItems follow the open action only
  * when selecting open returns true. Two entries depend on the static
- * MainMenuFactory.historyActionsEnabled flag. The Resolve and LFS submenus are each filled through
- * their own navigator, obtained from subtree.
+ * MainMenuFactory.historyActionsEnabled flag. The Resolve, Submodule and LFS submenus are each
+ * filled through their own navigator, obtained from subtree, and attached only when they have
+ * entries. Submodule and LFS share one group, which is closed by clearSelection only when at least
+ * one of them was attached.
  */
 package norterex;
 
@@ -39,13 +41,13 @@
     navigator.select(ActionIds.rename);
     navigator.clearSelection();
     navigator.select(ActionIds.conflictSolver);
-    // The resolve entries are selected on the child navigator before addSubtree attaches it after
-    // conflictSolver.
+    // The resolve entries are selected on the child navigator before attachSubmenu places it after
+    // conflictSolver. The separator below is needed either way, as conflictSolver may stand alone.
     TreeNavigator resolveMenu = navigator.subtree("Resolve");
     resolveMenu.select(ActionIds.resolveOurs);
     resolveMenu.select(ActionIds.resolveTheirs);
     resolveMenu.select(ActionIds.resolveRecreateConflict);
-    navigator.addSubtree(resolveMenu);
+    attachSubmenu(navigator, resolveMenu);
     navigator.clearSelection();
     navigator.select(ActionIds.ignore);
     // The static flag is read on each populate call, so a change to it takes effect the next time
@@ -60,20 +62,21 @@
     navigator.select(ActionIds.remove);
     navigator.select(ActionIds.delete);
     navigator.clearSelection();
-    navigator.select(ActionIds.submoduleRegister);
-    navigator.select(ActionIds.submoduleInit);
-    navigator.select(ActionIds.submoduleDeactivate);
-    navigator.select(ActionIds.submoduleDeinit);
-    navigator.select(ActionIds.submoduleUnregister);
-    navigator.select(ActionIds.submoduleReset);
-    navigator.clearSelection();
+    TreeNavigator submoduleMenu = navigator.subtree("Submodule");
+    submoduleMenu.select(ActionIds.submoduleRegister);
+    submoduleMenu.select(ActionIds.submoduleInit);
+    submoduleMenu.select(ActionIds.submoduleDeactivate);
+    submoduleMenu.select(ActionIds.submoduleDeinit);
+    submoduleMenu.select(ActionIds.submoduleUnregister);
+    submoduleMenu.select(ActionIds.submoduleReset);
+    boolean submoduleAttached = attachSubmenu(navigator, submoduleMenu);
     TreeNavigator lfsMenu = navigator.subtree("LFS");
     lfsMenu.select(ActionIds.lfsTrack);
     lfsMenu.select(ActionIds.lfsLock);
     lfsMenu.select(ActionIds.lfsUnlock);
-    MenuBuilder lfsMenuTree = lfsMenu.getTree();
-    // Only add a separator when the LFS submenu ended up with entries.
-    if (lfsMenuTree.getMenuOrNull() != null) {
+    boolean lfsAttached = attachSubmenu(navigator, lfsMenu);
+    // Only add a separator when at least one of the two submenus ended up in the menu.
+    if (submoduleAttached || lfsAttached) {
       navigator.clearSelection();
     }
 
@@ -84,4 +87,23 @@
     navigator.select(ActionIds.selectDirectory);
     navigator.select(ActionIds.selectRoot);
   }
+
+  /**
+   * Attaches a filled submenu to the menu it was obtained from. A submenu without entries is left
+   * out, so that the menu never offers an empty one.
+   *
+   * @param navigator the navigator of the parent menu
+   * @param submenu the child navigator, with its entries already selected
+   * @return whether the submenu was attached
+   */
+  private static boolean attachSubmenu(
+      @NotNull TreeNavigator navigator, @NotNull TreeNavigator submenu) {
+    MenuBuilder submenuTree = submenu.getTree();
+    if (submenuTree.getMenuOrNull() == null) {
+      return false;
+    }
+
+    navigator.addSubtree(submenu);
+    return true;
+  }
 }
